When a track group in an HLS sample stream cannot be bound, the only signal is the later error from maybeThrowError. That error gives the same MIME-type message whether no sample queue was mapped or another stream had already claimed the queue. A repeated bind fails an assertion with no context at all.

While reading, several steps happen silently: chunks are discarded, format changes are reported, the merge falls back to a stored format, and skips are capped.

These outcomes should be traceable through standard logging, without changing any result or exception.

This stream's job is to tie one track group of the wrapper to a sample queue and then read from it. All the interesting decisions are in bindSampleQueue. It either claims a queue by setting its flag in Y, or it falls into one of the negative states. A group whose V entry is -1 becomes -3 if the group is optional and -2 otherwise. A group whose mapped queue is already enabled by another stream also becomes -2. Once the state is stored, the reason is lost. maybeThrowError later throws SampleQueueMappingException with a message built only from the first format's MIME type. That message is true for both kinds of -2, but it does not say which one happened. Those two causes point at very different problems: a group with no queue at all, or two streams competing for the same queue.

The bind step is also guarded by Assertions.checkState(this.sampleQueueIndex == -1). A second call fails there, and the failure carries no track group or current state. I cannot add a message to that check without changing how it is called, and I want the exception itself to stay the same. So I log a warning just before the check when the index is not -1. The warning names the group and its current state, and then the unchanged check fires as it does today.

For readable state names I need one small static helper that turns an index into text. It gives "unbound" for -1, "no usable sample queue" for -2, and "optional group without a sample queue" for -3. Any other value is shown as the queue number. The class comment on sampleQueueIndex already documents these three meanings, so the helper only repeats that documented mapping. A toString override would be the other obvious route, but it would change how the object prints everywhere. The helper keeps the change local to log text.

For the logger itself, the file uses no logging library today. The only reasonable choice without pulling in anything new is java.util.logging, through a private static final Logger named after the class. That needs imports of Logger and Level.

The levels matter. bindSampleQueue runs once per stream, so a WARNING there cannot flood the log. Both -2 outcomes deserve a warning, because each one guarantees a later failure in maybeThrowError. The -3 outcome is normal for optional groups and gets FINE, as does a successful bind.

readData and skipData run for every sample, so anything logged there stays at FINE. I also guard those calls with isLoggable, so the strings are not built when FINE is off. I do not add logging inside maybeThrowError: the player probably calls it repeatedly, and the bind warning already explains the cause once.

In readData, three things are worth reporting. First, the trimming loop computes discardCount and passes it to xc4.U. When that count is above zero, I log how many of how many chunks are being dropped. The log call goes before the call to xc4.U so the size in the message is the size before trimming. With chunk uids 5, 6 and 7 and one enabled queue reporting 6, discardCount is 1. The new line then reports that 1 of 3 chunks is discarded.

Second, inside the existing branch where the format differs from R, I log the new format just before the callback on v. The comment there says R is updated either way, and that stays true.

Third, in the -5 branch, when no chunk carries the uid returned by y(), the merge silently uses Q. I log the uid that was not found and the number of chunks searched, just before that fallback.

In skipData, the cap for an unpublished last chunk is currently folded into a single Math.min. I pull the limit into a local variable, computed in the same order: getFirstSampleIndex(i) first, then getReadIndex(). When the limit is lower than skipCount, I log both numbers before applying the min. With a skip count of 10, a first sample index of 40 and a read index of 35, the limit is 5. The method still skips and returns 5, and now a FINE record says the skip was capped from 10 to 5. When the limit is not lower, nothing is logged and the value is unchanged.

The bind path keeps its exact outcomes. For example, say V[group] is 2 and Y[2] is already true. Today the index simply becomes -2. Now, before it is set to -2, a warning states that the group maps to queue 2, which another stream has already enabled. The assignment to this.sampleQueueIndex is unchanged. After it, a FINE record names the final state through the helper. When V[group] is 2 and Y[2] is false, Y[2] still becomes true and the index is 2. The FINE record then reads "sample queue 2".

Nothing a caller sees changes. Return codes, thrown exceptions, the order of calls on the wrapper and the sample queue, and the values written to Y and R all stay the same. A test should attach a handler to the class logger and check three bind cases: an already-claimed queue produces exactly one WARNING and leaves the index at -2; an optional unmapped group logs only at FINE and ends at -3; and a second bind call logs a warning and still throws from the state check. A skip test should cover the capped case above and check that the result is 5 both with FINE enabled and with it disabled.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HlsTrackSampleStream implements SampleStream {
     /**
@@ -20,6 +22,22 @@
     public int sampleQueueIndex;
     public final HlsSampleStreamWrapper wrapper;
     public final int groupIndex;
+
+    private static final Logger LOGGER = Logger.getLogger(HlsTrackSampleStream.class.getName());
+
+    /** Describes a sample queue index for log messages, naming the negative states. */
+    private static String describeQueueIndex(int sampleQueueIndex) {
+        switch (sampleQueueIndex) {
+            case -1:
+                return "unbound";
+            case -2:
+                return "no usable sample queue";
+            case -3:
+                return "optional group without a sample queue";
+            default:
+                return "sample queue " + sampleQueueIndex;
+        }
+    }
 
     public final boolean isBound() {
         int i = this.sampleQueueIndex;
@@ -87,12 +105,19 @@
                 }
                 discardCount++;
             }
+            if (discardCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Track group " + this.groupIndex + " discards " + discardCount + " of "
+                        + mediaChunks.size() + " media chunks that no enabled sample queue reads from");
+            }
             xc4.U(mediaChunks, 0, discardCount);
             MediaChunk chunk = (HlsMediaChunk) mediaChunks.get(0);
             Format format = chunk.o;
             // The format callback runs only when the first chunk's format differs from the last
             // one recorded in R, and R is updated either way.
             if (!format.equals(hlsSampleStreamWrapper.R)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Track group " + this.groupIndex + " reports format change to " + format);
+                }
                 hlsSampleStreamWrapper.v.e(hlsSampleStreamWrapper.m, format, chunk.p, chunk.q, chunk.r);
             }
             hlsSampleStreamWrapper.R = format;
@@ -117,6 +142,10 @@
                 if (chunkIndex < mediaChunks.size()) {
                     trackFormat = ((HlsMediaChunk) mediaChunks.get(chunkIndex)).o;
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Track group " + this.groupIndex + " found no media chunk with uid " + chunkUid
+                                + " among " + mediaChunks.size() + " chunks; merging with the fallback format");
+                    }
                     trackFormat = hlsSampleStreamWrapper.Q;
                     trackFormat.getClass();
                 }
@@ -129,6 +158,10 @@
 
     public final void bindSampleQueue() {
         // Binding is allowed only once, from the unbound state; a second call fails this check.
+        if (this.sampleQueueIndex != -1) {
+            LOGGER.warning("bindSampleQueue called again for track group " + this.groupIndex
+                    + ", which is already bound as " + describeQueueIndex(this.sampleQueueIndex));
+        }
         Assertions.checkState(this.sampleQueueIndex == -1);
         HlsSampleStreamWrapper hlsSampleStreamWrapper = this.wrapper;
         hlsSampleStreamWrapper.assertIsPrepared();
@@ -137,18 +170,27 @@
         // No queue mapped: optional groups become -3 and the rest -2.
         if (i == -1) {
             i = hlsSampleStreamWrapper.optionalTrackGroups.contains(hlsSampleStreamWrapper.trackGroups.get(this.groupIndex)) ? -3 : -2;
+            if (i == -2) {
+                LOGGER.warning("Track group " + this.groupIndex
+                        + " has no sample queue mapped and is not optional; maybeThrowError will fail");
+            }
         } else {
             boolean[] enabledStates = hlsSampleStreamWrapper.Y;
             // A queue already enabled by another stream cannot be shared, so this one gets -2;
             // otherwise it claims the queue. Example: V[group] is 2 and Y[2] is false, so Y[2]
             // becomes true and the index is 2.
             if (enabledStates[i]) {
+                LOGGER.warning("Track group " + this.groupIndex + " maps to sample queue " + i
+                        + ", which another stream already enabled; maybeThrowError will fail");
                 i = -2;
             } else {
                 enabledStates[i] = true;
             }
         }
         this.sampleQueueIndex = i;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound track group " + this.groupIndex + " to " + describeQueueIndex(i));
+        }
     }
 
     @Override // unnamed.SampleStream
@@ -194,7 +236,12 @@
         // While the last chunk is unpublished, skipping stops at its first sample. Example: a skip
         // count of 10, first sample index 40 and read index 35 give 5.
         if (lastChunk != null && !lastChunk.isPublished()) {
-            skipCount = Math.min(skipCount, lastChunk.getFirstSampleIndex(i) - sampleQueue.getReadIndex());
+            int skipLimit = lastChunk.getFirstSampleIndex(i) - sampleQueue.getReadIndex();
+            if (skipLimit < skipCount && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Track group " + this.groupIndex + " caps skip from " + skipCount + " to "
+                        + skipLimit + " at the first sample of the unpublished last chunk");
+            }
+            skipCount = Math.min(skipCount, skipLimit);
         }
         sampleQueue.skip(skipCount);
         return skipCount;
